The end-tag handling in the RSS handler is harder to follow than the mapping it performs. The channel path and the item path each sit inside their own try block that catches exceptions which nothing inside can throw. The item path renames `content:encoded` to `content` before matching, but the name would reach the content field anyway. The date pattern is buried deep in the nesting. I want the end-tag logic reduced to a plain mapping from tag name to field. Every tag must still end up in the same field, with the same parsing, as today.

Today `endElement` is a single method with two large branches. When `feed` is set and no item has started yet, it checks that `qName` is non-null and non-empty. It then copies the buffered text into `title`, `link`, `description` or `language` on the feed, depending on which substring the tag name contains. Once `currentItem` is set, the second branch does the same for the item, with `pubDate` and `content` as extra targets. Each branch wraps its body in a try that catches `SecurityException` and `IllegalArgumentException` and prints the stack trace. The item branch also has an inner try for `ParseException` around the date parsing.

The outer catches protect nothing. The bodies only do `contains` checks on a string, `text.toString()`, and assignments to plain fields. The one library call with a declared failure mode is `new SimpleDateFormat(...)` with a constant, valid pattern, followed by `parse`, which signals bad input through `ParseException`. That exception is already handled. Neither `SecurityException` nor `IllegalArgumentException` can arise there, so both pairs of catch blocks are noise. Together they double the indentation of the actual mapping.

The `content:encoded` rename is also redundant. The item checks run in a fixed order: `title`, `link`, `descr`, `pub`, then `content`. The string `content:encoded` contains none of the first four substrings and does contain `content`. Without the rename it already falls through to the last check and sets `currentItem.content`. The rename only adds a reassignment of a parameter that a reader has to reason about.

I plan to make `endElement` a short dispatcher. If `currentItem` is non-null, it hands the tag name and the buffered text to an item-level method. Otherwise, if `feed` is non-null and `qName` is non-null and non-empty, it hands them to a channel-level method. This keeps the existing precedence exactly. In the old code the item branch was taken whenever `currentItem != null`, regardless of `feed`. The channel branch required `feed != null && currentItem == null` plus the non-empty name. Testing `currentItem` first and folding the other conditions into the `else if` gives the same truth table. Passing `text.toString()` once as `value` also removes the four repeated `text.toString()` calls in the channel branch and the five in the item branch.

One alternative the code suggests is to merge the two branches into one lookup table. Both share the `title`, `link` and `descr` keys, so a map from substring to setter looks tempting. But the channel has `lang`, the item has `pub` and `content`, and the order of the `contains` checks matters. For example, a name containing both `descr` and `content` must hit `descr` before `content` could apply. A table would hide that ordering and require lambdas that the file does not use elsewhere. Two small methods with plain `if`/`else if` chains keep the order visible and stay in the file's style.

I also pull the date pattern into a private static constant next to the fields and move the comment about the expected layout onto it. I keep creating a new `SimpleDateFormat` on every call. That class is not thread-safe, and sharing one instance would be a different change. The `ParseException` handling stays as it is: the stack trace is printed and `pubDate` keeps its previous value, just as the moved comment says.

On edge cases, a null `qName` in the item path threw a `NullPointerException` from `qName.equals` before. It now throws one from `qName.contains`, so that does not change. An empty `qName` in the item path matched nothing before and matches nothing now. In the channel path, null or empty names are still skipped by the dispatcher condition. No public or package-visible names change. `feed` stays package-visible, the handler is still built with its no-argument constructor, and the new methods are private.

Two worked examples show the behaviour is unchanged. First, take an item tag `content:encoded` with text `<p>Body</p>`. Before, the name became `content`, failed the first four checks and set `currentItem.content` to `<p>Body</p>`. After, `content:encoded` fails the same four checks and sets the same field to the same value. Second, take an item `pubDate` with text `Tue, 10 Jun 2003 04:00:00 GMT`. It matches `pub` and is parsed with `EEE, dd MMM yyyy HH:mm:ss Z` in English in both versions. A value such as `yesterday` raises `ParseException` and leaves `pubDate` untouched in both.

A test should feed a small RSS document through the handler. The channel should carry `title`, `link`, `description` and `language`. One item should carry `title`, `link`, `description`, a valid `pubDate` and `content:encoded`, and a second item should carry an unparseable `pubDate`. The test should then assert every field, assert the null date on the second item, and check that a channel-level `title` appearing after the first item does not overwrite `feed.title`.

@@ -17,6 +17,10 @@
 	private FeedItem currentItem;
 	
 	private StringBuilder text;
+	
+	// The pattern expects the usual RSS layout of day, date, time and zone with English names;
+	// text that does not fit is logged and leaves pubDate unchanged.
+	private static final String PUB_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss Z";
 	
 	@Override
 	public final void startDocument() {
@@ -42,49 +46,38 @@
 	
 	@Override
 	public final void endElement(String uri, String localName, String qName) {
-		if((feed != null) && (currentItem == null)) {
+		if(currentItem != null)
+			endItemElement(qName, text.toString());
+		else if((feed != null) && (qName != null) && (qName.length() > 0))
+			endChannelElement(qName, text.toString());
+	}
+	
+	private void endChannelElement(String qName, String value) {
+		if(qName.contains("title"))
+			feed.title = value;
+		else if(qName.contains("link"))
+			feed.link = value;
+		else if(qName.contains("descr"))
+			feed.description = value;
+		else if(qName.contains("lang"))
+			feed.language = value;
+	}
+	
+	private void endItemElement(String qName, String value) {
+		// "content:encoded" contains none of the earlier keys, so it reaches the content check
+		// without renaming.
+		if(qName.contains("title"))
+			currentItem.title = value;
+		else if(qName.contains("link"))
+			currentItem.link = value;
+		else if(qName.contains("descr"))
+			currentItem.description = value;
+		else if(qName.contains("pub")) {
 			try {
-				if((qName != null) && qName.length() > 0) {
-					if(qName.contains("title"))
-						feed.title = text.toString();
-					else if(qName.contains("link"))
-						feed.link = text.toString();
-					else if(qName.contains("descr"))
-						feed.description = text.toString();
-					else if(qName.contains("lang"))
-						feed.language = text.toString();
-				}
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
+				currentItem.pubDate = new SimpleDateFormat(PUB_DATE_PATTERN, Locale.ENGLISH).parse(value);
+			} catch (ParseException e) { e.printStackTrace(); }
 		}
-		else if(currentItem != null) {
-			try {
-				if(qName.equals("content:encoded"))
-					qName = "content";
-				
-				if(qName.contains("title"))
-					currentItem.title = text.toString();
-				else if(qName.contains("link"))
-					currentItem.link = text.toString();
-				else if(qName.contains("descr"))
-					currentItem.description = text.toString();
-				else if(qName.contains("pub"))
-					try {
-						// The pattern expects the usual RSS layout of day, date, time and zone
-						// with English names; text that does not fit is logged and leaves pubDate
-						// unchanged.
-						currentItem.pubDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH).parse(text.toString());
-					} catch (ParseException e) { e.printStackTrace(); }
-				else if(qName.contains("content"))
-					currentItem.content = text.toString();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
-		}
+		else if(qName.contains("content"))
+			currentItem.content = value;
 	}
 }
